The rain effect always shows exactly ten drops, because the number is fixed inside RainView and every size change goes back to it. Code that shows the view should be able to ask for lighter or heavier rain and have that choice survive a resize. Ten stays the default.

onSizeChanged clears the list, sets the count to zero and calls addFlakes(10), so the density of the rain is a literal in the middle of a layout callback. Drops that a caller adds before layout, or between two resizes, are thrown away by the next flakes.clear(). On a wide screen and a narrow one alike the effect starts with ten drops, and nothing a caller does can make that choice last.

I want the wanted number to be state of its own, apart from numFlakes, which counts the drops that exist right now. A dropCount field starting at 10 does that, and onSizeChanged reads it in place of the literal. A constructor parameter would also work, but PopupShowRunnable builds the view with the activity and a string, and a setter leaves that call alone and also allows a change while rain is falling. Reusing numFlakes as the wanted number would not work, since it is zeroed on every resize.

The delicate case is a call after layout. RainAnimatorListener removes all the drops through removeFlakes, probably when the animation ends, so adding drops to an idle view would likely leave them hanging motionless. The setter therefore touches the live list only while animator.isRunning(), topping it up or trimming it to the requested total; otherwise the value waits for the next size change. Drops added separately through addFlakes count towards that total. A negative request is treated as zero, because a negative total makes no sense and would ask for more removals than there are drops.

With no call to the setter, a resize gives 10 drops before and after. With setDropCount(25) before layout, the first onSizeChanged creates 25, and so does each later one, where the present code gives 10 every time. With 10 drops falling, setDropCount(4) yields a difference of -6 and removes six. A test should pin the default, a value kept across two size changes, raising and lowering during the animation, a negative value, and an idle view whose list stays untouched.

@@ -1,5 +1,5 @@
 /*
- * Draws falling rain drops that all share one bitmap. Each size change resets the list to 10 new
+ * Draws falling rain drops that all share one bitmap. Each size change refills the list with new
  * Rain drops across the width and starts a 4-second ValueAnimator. On each frame of that animator,
  * RainUpdateListener moves the drops and invalidates the view, and onDraw paints each drop at its
  * position. numFlakes is kept equal to flakes.size() by addFlakes and removeFlakes.
@@ -27,6 +27,8 @@
     int numFlakes = 0;
     //片集合
     ArrayList<Rain> flakes = new ArrayList<>();
+    //每次尺寸变化时创建的雨滴数
+    private int dropCount = 10;
     //默认时间
     static final int DEFAULT_MOVE_SPEED = 125;
     /**
@@ -92,10 +94,27 @@
         flakes.clear();
         // Clearing first means a resize replaces the drops instead of adding to them.
         setNumFlakes(0);
-        addFlakes(10);
+        addFlakes(dropCount);
         lastFrameTime = lastFpsTime = System.currentTimeMillis();
         frameCount = 0;
         animator.start();
+    }
+
+    /**
+     * Sets how many drops each size change creates; negative values count as 0. While the
+     * animation runs, the falling drops are adjusted to the new total at once.
+     */
+    public void setDropCount(int dropCount) {
+        this.dropCount = Math.max(0, dropCount);
+        // An idle view is left alone, since nothing would move drops added to it.
+        if (animator.isRunning()) {
+            int difference = this.dropCount - numFlakes;
+            if (difference > 0) {
+                addFlakes(difference);
+            } else {
+                removeFlakes(-difference);
+            }
+        }
     }
 
     @Override
